The calendar's month header loses the user's selected day. If the 20th is selected and a swipe springs back to the same month, or the pager comes to rest on a month that already contains the selection, the selection jumps to the 1st.

The opposite case fails too. When the pager reaches a new month and the selected date happens to equal the date held for that month, no calendar data is requested and a cleared setDate flag stays cleared.

A selection inside the shown month should be kept, and reaching another month should always load its data.

The effect that runs when scrolling stops makes one comparison, `selected.toLocalDate().isEqual(month.toLocalDate())`, and hangs three decisions on it. These are whether the selection moves to day 1, whether `setDate` is switched back on, and whether `getCalendar` is called. The comparison works on full dates, while the question behind the first decision is about months. That mismatch of units is the cause of both symptoms.

The value in `month` is a full `OffsetDateTime`. The header comment says it comes from turning the target page into a month offset from now, so its day is normally today's day number. That day carries no meaning for the user, who only sees a month title. Comparing it with the selected day therefore reports a difference for almost every selection in the shown month.

Take 3 May 2024 as today, 20 May as the selection, and `setDate` as true. The user drags the pager a little and it springs back to May. Scrolling has started and stopped, so the effect runs again with `month` on 3 May. Under the present lines the dates differ, `dateToSet` becomes 1 May, and the chosen 20 May is gone. Under the new lines both values belong to May 2024, so `selectionForMonth` returns the selection unchanged and `setCalendarSelection` is not called.

The second symptom comes from the same comparison giving the opposite answer. With today still 3 May, suppose the selection is 3 June and the pager comes to rest on June, which makes `month` 3 June. The dates are equal, so the present code skips the whole block: June is not requested here, and if `setDate` was false it remains false. The next real mismatch would then only set the flag instead of moving the selection. With the new lines the pager last rested on May, so June counts as a change, the flag is set again, and the request goes out with a start of 25 May and an end of 7 July.

The smallest repair would be to replace the outer comparison with a month comparison. I reject it because it would make the loading worse. Whenever the selection already lies in the month the pager arrives at, the months match, and the data for that month would never be requested from here. The selection and the load need separate questions, so I give each one its own small function.

For the load, the useful question is whether the pager has come to rest on a different month than last time. Nothing in these lines records that, so I keep the last settled `YearMonth` in a remembered state. It starts as the month of the first composition. On first display the month has therefore not changed, and the outcome depends on the date comparison exactly as it does now.

I keep the existing date comparison as a second reason to synchronise, joined to the month change by a logical or. Every case that loads today therefore still loads, including the swipe that springs back while another day is selected. That request is arguably redundant, but it also acts as a refresh, and dropping it would be a separate decision. The only difference in loading is the added case where the month changed and the dates happen to agree.

The `setDate` flag keeps its meaning. When it is false, the effect leaves the selection alone and sets the flag, and this still happens on every date mismatch. It now also happens when a new month is reached with matching dates, which a caller could notice, but it is what the flag needs in order to be ready for the next swipe. When the flag is true, a selection outside the shown month still moves to day 1, as before.

The year has to be part of the comparison. Comparing only the month number would treat May 2024 and May 2025 as the same, and a pager that reaches a year ahead would then keep a selection that is not on screen. `YearMonth.from` reads both year and month from an `OffsetDateTime`, and it uses the value's local fields just as `toLocalDate` does, so it adds no new offset handling.

The order inside the effect matters slightly. I compute the answer against the old settled month first and then store the new one, so the comparison cannot see its own update. The store happens outside the condition, because the pager has come to rest whether or not anything needs loading. The state is read only inside the effect after its initialisation, so writing to it should not cause extra recomposition. Plain `remember` is enough, since a fresh composition starts again from the month it is given.

The comments need to follow the behaviour. The file header says the effect may move the selection to the first of the month and that `setDate` decides whether a mismatch resets it, which is too broad once selections inside the month are kept. The comment above the `getCalendar` call says that matching dates load nothing, which stops being true when the month has changed. The comment on the first mismatch also has to say which selections are moved.

The two functions are `internal` and take only dates, so tests can cover them without a pager or a view model. For `selectionForMonth`, I would pin that 20 May with a month value of 3 May stays 20 May, that 20 May with 3 June gives 1 June, and that the same month in another year gives day 1. For `needsMonthSync`, the key case is equal dates with a different settled month, which must be true. Equal dates with the same settled month must stay false, and differing dates within one month must stay true.

@@ -2,10 +2,12 @@
  * Draws a month title between two arrow buttons and ties it to a pager whose page 6 stands for the
  * current month. While the pager scrolls, the target page is turned into a month offset from now
  * and passed to the view model's setCurrentMonth. Once scrolling stops, an effect compares the
- * view model's calendar selection with that month, may move the selection to the first of the
- * month, and asks the view model to load calendar data. The arrows only scroll the pager, so month
- * changes from the arrows follow the same path as swipes. The caller's setDate flag decides
- * whether a mismatch resets the selection.
+ * view model's calendar selection with that month and may move a selection outside it to the first
+ * of the month; a selection inside the month keeps its day. The effect asks the view model to load
+ * calendar data when the pager has come to rest on another month, or when the selected date differs
+ * from the month's date. The arrows only scroll the pager, so month changes from the arrows follow
+ * the same path as swipes. The caller's setDate flag decides whether a selection outside the month
+ * is moved.
  */
 package net.dallarex.bam.ui
 
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,12 +40,31 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerState
 import java.time.OffsetDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.launch
 import net.dallarex.bam.data.constants.models.localModels.calendarBody.GetCalendarBody
 import net.dallarex.bam.ui.components.utility.dpToSp
 import net.dallarex.bam.viewModels.MainViewModel
+
+// The date to select once the pager rests on month: a selection already in that month of that year
+// is kept, any other moves to the first of the month.
+internal fun selectionForMonth(selected: OffsetDateTime, month: OffsetDateTime): OffsetDateTime =
+    if (YearMonth.from(selected) == YearMonth.from(month))
+        selected
+    else
+        month.withDayOfMonth(1)
+
+// Whether resting on month calls for a sync: either the pager rested on a different month before,
+// or the selected date is not the date that month holds.
+internal fun needsMonthSync(
+    selected: OffsetDateTime,
+    month: OffsetDateTime,
+    settledMonth: YearMonth
+): Boolean =
+    YearMonth.from(month) != settledMonth ||
+            !selected.toLocalDate().isEqual(month.toLocalDate())
 
 // Month header with arrows; keeps the view model's current month in step with the pager.
 @Composable
@@ -52,6 +75,8 @@
     val first = selected.minusDays((selected.dayOfWeek.value - 1).toLong())
     val scope = rememberCoroutineScope()
     val month = viewModel.currentMonth.collectAsState().value
+    // The month the pager last came to rest on, starting with the month of the first composition.
+    val settledMonth = remember { mutableStateOf(YearMonth.from(month)) }
 
     // Page 6 is the current month; the other pages are months before or after it.
     if (pagerState.isScrollInProgress) {
@@ -78,13 +103,18 @@
         // as on first display or when a scroll ends, and uses the selected and month values of
         // that composition.
         LaunchedEffect(key1 = Unit, block = {
-            if (!selected.toLocalDate().isEqual(month.toLocalDate())) {
-                // When setDate is false, the first mismatch leaves the selection alone and only
-                // sets the flag, so later mismatches move the selection to day 1 of the shown
-                // month.
+            // Compare with the previous resting month before storing the new one.
+            val needsSync = needsMonthSync(selected, month, settledMonth.value)
+            settledMonth.value = YearMonth.from(month)
+            if (needsSync) {
+                // When setDate is false, the first sync leaves the selection alone and only sets
+                // the flag, so later syncs move a selection outside the shown month to its day 1.
+                // A selection inside the shown month is never moved.
                 if (setDate.value) {
-                    val dateToSet = month.withDayOfMonth(1)
-                    viewModel.setCalendarSelection(dateToSet)
+                    val dateToSet = selectionForMonth(selected, month)
+                    if (dateToSet != selected) {
+                        viewModel.setCalendarSelection(dateToSet)
+                    }
                 } else {
                     setDate.value = true
                 }
@@ -97,8 +127,9 @@
                         .toString(),
                     include = null
                 )
-                // The fetch runs only when the selected date and the month's date differ; matching
-                // dates load nothing here.
+                // The fetch runs when the pager rests on another month than before, or when the
+                // selected date and the month's date differ; matching dates in an unchanged month
+                // load nothing here.
                 viewModel.getCalendar(body)
             }
         })
